Points history dates are hard to read and sometimes break a row. A transaction from yesterday shows only a weekday and date, and one from an earlier year looks just like one from this year, because no year appears. Worse, when a timestamp cannot be read, binding stops early, so a recycled row keeps another transaction's date and balance. Yesterday's entries should read "Yesterday, at …", entries from other years should include the year, and an unreadable timestamp should leave the date blank while the row still shows its own balance.

The label is built in two steps. getgmtdateNew turns the incoming text into "dd-MM-yyyy hh:mm a" in the device's zone, and setTime compares the day part of that with today's day part. A match gives "Today, at " plus the clock, and anything else goes through the "EEE, dd MMM" pattern. So there are only two kinds of label, and the second one covers everything from yesterday to several years ago.

That second kind loses information a points history needs. Take a device in UTC on 10 January 2025 and the input "09-01-2025T14:05:00+0000". getgmtdateNew gives "09-01-2025 02:05 PM", the day is not today's, and setTime returns "Thu, 09 Jan at 02:05 pm". With the new branch the same input returns "Yesterday, at 02:05 pm", in the same form as the existing wording for today.

On the same day, "09-01-2024T14:05:00+0000" currently gives "Tue, 09 Jan at 02:05 pm". Nothing tells the user that this is a year old, apart from a weekday that doesn't fit. Under the new code it becomes "Tue, 09 Jan 2024 at 02:05 pm". A date in the current year that is neither today nor yesterday keeps the pattern it has now, so most labels in a recent history don't change.

The unreadable case is the more serious one. Before the date and balance are set, getView calls getgmtdate purely to put its result in a log message. If that method cannot make a Date, resultDate2 stays null and cal.setTime(resultDate2) throws a NullPointerException. All binding sits in one try block, so the row stops there with whatever date and balance it had from its previous use.

A concrete input shows it. For "10-01-2025 14:05:00", without a 'T', indexOf returns -1 and substring throws inside getgmtdate; that exception is printed, and then the null Date ends the binding. If the recycled view last showed a balance of 120 and this transaction's balance is 45, the user sees 120. A wrong balance in a points list is worse than a missing date, because it looks perfectly valid.

Reordering getView so the balance comes first would hide the stale balance, but the date would still belong to another transaction. Wrapping the log call in its own try would not be enough either, because setTime has the same trouble: getgmtdateNew returns an empty string for that input, and setTime then calls substring with an indexOf of -1 and throws. The date code itself has to cope with text it cannot read.

So I want one rule: getgmtdateNew returns an empty string whenever the timestamp is unreadable, and setTime turns that into an empty label. An empty label clears the recycled text, and binding carries on to the balance. For the example above the row shows no date and a balance of 45. I prefer blank to a placeholder word, since any wording there would be a new message that nobody has agreed on.

getgmtdateNew doesn't quite follow that rule yet. It already returns an empty string for null and for text lacking a 'T' or a '+', but a ParseException is only printed and the null Date then reaches cal.setTime. Returning the empty string straight from that catch closes the gap, and the stack trace is still printed. There is also an odd corner where the first '+' stands before the first 'T': both marks are present, yet the clock substring has its end before its start and throws. Checking that the '+' comes after the 'T' covers it, and it also covers a missing '+', because -1 can never be greater than the position of a 'T' that is there.

With that in place, getgmtdate has no job left. It is private, and the log message is the only purpose its result serves. It repeats the parsing of getgmtdateNew and then goes through two more formats to get a day nobody displays. I would rather log the timestamp as it arrived, which is more useful anyway when a value turns out to be unreadable, and drop the method than keep two parsers that must fail in the same way. The log text does change from a formatted day to the raw value, and I accept that.

For yesterday I considered subtracting 24 hours in milliseconds and rejected it. On a day when the clocks change, that can land on the wrong date close to midnight. Calendar.add with DAY_OF_MONTH and -1 works on calendar days and crosses month and year ends by itself. Using the same Calendar that produced today's text also means both comparison days come from a single reading of the clock, so midnight cannot fall between them.

The order of the checks matters around New Year. On 1 January 2025, a transaction from 31 December 2024 is both yesterday and in another year. The yesterday check comes first, so it reads "Yesterday, at …" with no year, which is clear enough. An entry from 30 December 2024 viewed on that same day gets the year. The current year therefore has to be read from the Calendar before it is stepped back; otherwise on 1 January it would be 2024 and the 30 December entry would lose its year.

I am leaving the reading of the timestamp alone. The clock is still taken as UTC and the text after '+' is still ignored. Whether the service ever sends an offset other than zero has to be checked before anyone changes that, and doing it here would shift displayed times for reasons unrelated to labels. A future day, say from a device with a slow clock, still falls through to the weekday form as it does today, with a year only if the year differs.

For callers nothing moves: UserPointDetailsFragment builds the adapter with a context, the list and itself, and the constructor and public methods stay as they are. The visible differences are the label texts and the fact that a row with a bad timestamp now finishes binding. The longest label gains five characters, so it is worth checking that the date view in the row layout has room for it on a narrow screen. The comments describing the old failure path and the two kinds of label have to be brought into line as well.

Tests should fix the zone and build their inputs relative to the current date, since setTime reads the clock itself. They should pin a time today, one yesterday, one two days ago within the same year, and one from a previous year. For the failure side, null, text without a 'T', text with a '+' ahead of the 'T', and text with letters where the clock should be must each give an empty date. The most valuable check binds a good transaction, reuses that view for one with an unreadable timestamp, and asserts that the date is empty and the balance is the second transaction's own.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in each row's tag. It picks the points colour from the sign and picks
  * the icon by an exact, case-insensitive match on the type text. Timestamps arrive as text with a
  * day part, a 'T', a clock part and a '+' offset. getgmtdateNew reads the clock as UTC and formats
- * it in the device's zone, and setTime turns that into a "Today" or weekday label. All binding
+ * it in the device's zone, and setTime turns that into a "Today", "Yesterday" or weekday label,
+ * with the year for days outside this year and blank for an unreadable timestamp. All binding
  * runs in one try block, so an exception stops the row's binding at that step and the view is
  * returned as far as it got.
  */
@@ -219,10 +220,8 @@
 
 
 
-            // getgmtdate's result is only logged. It runs before the date and balance are set, so
-            // a timestamp it cannot read ends binding here and those two fields keep their
-            // recycled text.
-            Logger.error("","mTransactionDate   "+getgmtdate(getItem(position).getTransactionDate())+"getTransactionType        "+getItem(position).getTransactionType());
+            // The timestamp is logged as it arrived, so one that cannot be read shows up as well.
+            Logger.error("","mTransactionDate   "+getItem(position).getTransactionDate()+"getTransactionType        "+getItem(position).getTransactionType());
 
 
             // The balance is shown with String.valueOf and no sign prefix, unlike the points.
@@ -246,67 +245,20 @@
     }
 
     /**
-     * Returns only the day, as "dd MMM yyyy " with a trailing space. The clock part is read as UTC
-     * and the offset after '+' is ignored. The instant is then formatted in the device's default
-     * zone, because outputDateFormat has no zone set and the Calendar's GMT zone does not reach
-     * it. On a device at UTC+05:30, a clock part of 20:00:00 becomes 01:30 next day, so the
-     * returned day is one later than the day in the string.
-     */
-    private String getgmtdate(String transaction_date) {
-
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date resultDate2 = null;
-        try {
-
-            try {
-                // The text before the first 'T' and the text between 'T' and the first '+' are
-                // joined by a space. If either mark is missing, indexOf gives -1, substring
-                // throws, the outer catch prints it, and resultDate2 stays null.
-                resultDate2 = inputDateFormat.parse(transaction_date.substring(0,
-                        transaction_date.indexOf("T")) + " "
-                        + (transaction_date.substring(
-                        (transaction_date.indexOf("T")+1),
-                        transaction_date.indexOf("+"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cal.setTime(resultDate2);
-        // The space becomes 'T' and "+0000" is added, so the next line can cut the day back out at
-        // the first 'T'.
-        String date_time_string = outputDateFormat.format(cal.getTime()).replace(
-                " ", "T") + "+0000".toString();
-        String x = date_time_string.substring(0, date_time_string.indexOf("T"));
-        SimpleDateFormat simpleps = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat simpleips = new SimpleDateFormat("dd MMM yyyy ");
-        Date datest = null;
-        try {
-            datest = simpleps.parse(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(datest);
-        return simpleips.format(cal1.getTime());
-    }
-
-    /**
      * Builds the shown label from getgmtdateNew's "dd-MM-yyyy hh:mm a" text. The part before the
-     * first space is compared as text with today's date in the same pattern. If they match it
-     * returns "Today, at " plus the clock in lower case, such as "Today, at 09:05 pm". Otherwise
-     * the weekday, day and short month name come before " at 09:05 pm".
+     * first space is compared as text with today's and yesterday's dates in the same pattern. A
+     * match gives "Today, at " or "Yesterday, at " plus the clock in lower case, such as
+     * "Today, at 09:05 pm". Otherwise the weekday, day and short month name come before
+     * " at 09:05 pm", with the year after the month if it is not the current year. An unreadable
+     * timestamp gives an empty label.
      */
     private String setTime(final String dateString) {
 
-        // If this returns an empty string, the parse below is only printed, then indexOf(" ") is
-        // -1 and substring throws to getView's catch.
+        // An empty label clears the recycled text and lets the rest of the row bind.
         String date = getgmtdateNew(dateString);
+        if (date.length() == 0) {
+            return "";
+        }
 
         String currentDate;
         Calendar cal = Calendar.getInstance();
@@ -323,18 +275,30 @@
         // both sides compare alike.
         currentDate = simple.format(cal.getTime());
 
-        if (date.substring(0, date.indexOf(" ")).equalsIgnoreCase(currentDate.substring(0, currentDate.indexOf(" ")))) {
-            return "Today, at " + date.substring(date.indexOf(" ") + 1).toLowerCase();
+        // The year is read before the calendar steps back, as yesterday may lie in the last year.
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = simple.format(cal.getTime());
+
+        String day = date.substring(0, date.indexOf(" "));
+        String time = date.substring(date.indexOf(" ") + 1).toLowerCase();
+
+        if (day.equalsIgnoreCase(currentDate.substring(0, currentDate.indexOf(" ")))) {
+            return "Today, at " + time;
+        } else if (day.equalsIgnoreCase(yesterdayDate.substring(0, yesterdayDate.indexOf(" ")))) {
+            return "Yesterday, at " + time;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM");
-            return sdf.format(resultdate) + " at "
-                    + date.substring(date.indexOf(" ") + 1).toLowerCase();
-        }
-
-    }
-
-    /**
-     * Returns "dd-MM-yyyy hh:mm a" for input holding both 'T' and '+', and an empty string for
+            cal.setTime(resultdate);
+            boolean isCurrentYear = cal.get(Calendar.YEAR) == currentYear;
+            SimpleDateFormat sdf = new SimpleDateFormat(isCurrentYear ? "EEE, dd MMM" : "EEE, dd MMM yyyy");
+            return sdf.format(resultdate) + " at " + time;
+        }
+
+    }
+
+    /**
+     * Returns "dd-MM-yyyy hh:mm a" for input whose first 'T' comes before its first '+' and whose
+     * day and clock parts can be parsed, and an empty string for
      * null or any other input. The clock part is read as UTC with the offset ignored and shown in
      * 12-hour form in the device's zone; on a UTC device, 14:05:00 becomes 02:05 with the PM
      * marker.
@@ -343,7 +307,8 @@
     private String getgmtdateNew(String transaction_date) {
 
         if (transaction_date != null) {
-            if (transaction_date.contains("T") && transaction_date.contains("+")) {
+            if (transaction_date.contains("T")
+                    && transaction_date.indexOf("+") > transaction_date.indexOf("T")) {
                 SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
                 inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -358,9 +323,10 @@
                                 (transaction_date.indexOf("T")+1),
                                 transaction_date.indexOf("+"))));
                     } catch (ParseException e) {
-                        // An unparseable part is only printed, and resultDate2 stays null when
-                        // passed to the Calendar below.
+                        // An unparseable part is printed and reported as an empty string, like
+                        // any other unreadable timestamp.
                         e.printStackTrace();
+                        return "";
                     }
                 } catch (android.net.ParseException e) {
                     e.printStackTrace();
